When one of the shared app-test helpers gives up, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whichever step it was: reaching the catalogue, opening the palette chooser, getting a new drawing, or waiting for a fill to finish. Asking for a list row that is not there fails with a NullPointerException. Whoever reads such a failure has to rerun the test to learn where the app got stuck.

The helpers' own failures should name what was awaited or missing and list the texts on screen at that moment. Passing tests must behave exactly as they do today.

The base class drives the app the way a user would, and nearly every step ends in `waitFor`. That method advances the paused main looper by 20 ms, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds it calls `fail("timed out")`. Three helpers call it four times: `start` waits for the "Shapes" text, `choosePalette` waits once for the chooser and once for a new attached drawing view, and `tap` waits for any earlier flood-fill thread to end. All four fail with the same two words and nothing about the screen, so the message cannot tell them apart.

`row` has a related gap. It looks up the shown RecyclerView, scrolls to the position, idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. If no list is shown, `list` is null and `scrollToPosition` throws a NullPointerException. If the position has no holder, for example because the adapter has fewer items or has not been populated yet, the NPE comes from `.itemView`. The stack trace points into the helper and says nothing about which screen the test was on. Callers use `row(0)` and `row(3)` on both the catalogue and the chooser, so this is a likely way for a test to break.

What I want is a wait that carries a short description of what it waits for and, when it times out, reports that description together with the texts currently shown. The static `waitFor(BooleanSupplier)` is public to subclasses and is called directly, for instance as `waitFor(() -> findText("Shapes") != null)` after a second `start()`. Its signature and its "timed out" message stay unchanged. The shown texts need `activity`, which is an instance field, so the describing variant has to be an instance method. Java allows a static `waitFor(BooleanSupplier)` and an instance `waitFor(String, BooleanSupplier)` side by side because their parameter lists differ. An existing one-argument call with a lambda still resolves to the static method, so no subclass changes its behaviour.

To avoid two copies of the polling loop, I move the loop into a private static `poll` that returns true as soon as the condition holds and false after its 500 rounds. The static `waitFor` becomes "if not poll, fail with 'timed out'". The new overload becomes "if not poll, fail with 'timed out waiting for ' + what + '; shown texts: ' + shownTexts()". The comment about Picasso's threads and the paused clock belongs to the loop, so it moves into `poll` unchanged. The number of rounds, the 20 ms clock step, the 20 ms sleep and the InterruptedException wrapping all stay as they are. A passing wait therefore takes exactly as long as before.

For the screen summary I add `shownTexts()`, which collects the text of every TextView that `isShown()` and whose text is not empty, in the order the tree is walked. I could write a second tree walk, but the existing private `find` already visits every view depth-first and stops only when the predicate returns true. A predicate that records each matching text and always returns false walks the whole tree and returns null, and that is the traversal I need. If `activity` is still null, because `start()` itself failed before assigning it, the method returns an empty list so the failure report never throws its own NPE. The result is a `List<String>`, whose toString prints as a bracketed, comma-separated list. That reads well in an assertion message and needs only the `List` and `ArrayList` imports.

Including invisible text views was tempting, since they are cheaper to collect. But the catalogue and the chooser both keep screens stacked in the decor view, and the interesting question is what the user would see. That is why `isShown()` is part of the filter, matching how `findById` and `row` already pick views. Empty texts are skipped because they only add noise of the form ", ,".

The four internal waits then get descriptions. `start` waits for "the catalogue (text \"Shapes\")". The first wait in `choosePalette` waits for "the palette chooser (texts \"My palettes\" and \"Palettes\")". The second waits for "a new drawing view attached after choosing a palette". `tap` waits for "the earlier fill's thread to end". The conditions themselves are copied exactly, so what each helper waits for does not change, only what it says when it gives up.

In `row` I check both null cases and fail with a message instead of letting the NPE happen. With no shown RecyclerView the message is "no list shown; shown texts: ...". With no holder it names the position and the adapter's item count, and falls back to 0 when the list has no adapter yet so the report cannot throw. JUnit's `fail` always throws, but the compiler does not know that. The code after the checks still compiles because nothing there depends on definite assignment. On the passing path `row` returns the same `itemView` as before.

Take `start()` on a run where the catalogue never appears. Today it ends in AssertionError "timed out". With the new lines it ends in "timed out waiting for the catalogue (text \"Shapes\"); shown texts: [...]", with whatever texts the window shows at that moment. For `row(3)` on a list that has no holder at position 3, today there is a NullPointerException from the helper. With the new lines there is an AssertionError reading "no row at position 3 of a list of " followed by the adapter's count and the shown texts.

The edge cases are mostly about the report itself not failing. `activity` may be null if the activity build threw, which `shownTexts` handles. A condition lambda may throw, for example `activity.getDrawingView().getParent()` when the drawing view is null. That behaves as it does today, because `poll` evaluates the condition exactly as the old loop did. A TextView's text may be a spannable, so I take `toString()` of it. That matches how `findText` compares with `contentEquals`, which also works on any CharSequence.

Outside the helpers nothing else has to change. Subclasses keep calling `waitFor`, `start`, `choosePalette`, `tap` and `row` with the same arguments and get the same results when things work. They can start passing a description to `waitFor` when they want a better message, but none is forced to. `findText` and `findById` keep returning null for "not found", because several conditions rely on that null to mean "not yet".

A test could pin this down by asserting that a deliberately failing `waitFor("x", () -> false)` throws an AssertionError whose message starts with "timed out waiting for x". After `start()`, it could check that the shown texts contain "Shapes". It could also check that `row` at a position past the catalogue's end fails with a message containing "no row at position". I keep this base class to the helpers themselves, and those checks belong in a subclass. The abstract class has no test methods of its own, and putting one here would make every subclass run it again.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -66,7 +68,7 @@
     /** Launches MainActivity and waits until the catalogue is shown. */
     protected MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> findText("Shapes") != null);
+        waitFor("the catalogue (text \"Shapes\")", () -> findText("Shapes") != null);
         return activity;
     }
 
@@ -82,9 +84,11 @@
     /** Chooses a palette of the catalogue's first row in the chooser and waits for a new drawing. */
     protected DrawingView choosePalette(int slot) {
         DrawingView before = activity.getDrawingView();
-        waitFor(() -> findText("My palettes") != null && findText("Palettes") != null);
+        waitFor("the palette chooser (texts \"My palettes\" and \"Palettes\")",
+                () -> findText("My palettes") != null && findText("Palettes") != null);
         row(3).findViewById(slot).performClick();
-        waitFor(() -> activity.getDrawingView() != before && activity.getDrawingView().getParent() != null);
+        waitFor("a new drawing view attached after choosing a palette",
+                () -> activity.getDrawingView() != before && activity.getDrawingView().getParent() != null);
         return activity.getDrawingView();
     }
 
@@ -109,7 +113,7 @@
 
     /** The app ignores a tap while an earlier fill's thread still runs, so taps wait for it. */
     protected void tap(int x, int y) {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+        waitFor("the earlier fill's thread to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().startsWith(QueueLinearFloodFiller.class.getName())));
         float[] point = onScreen(x, y);
         touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
@@ -117,11 +121,25 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the texts shown then. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; shown texts: " + shownTexts());
+        }
+    }
+
+    /** Moves the clock until the condition holds; false if it still does not after 500 rounds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             // Picasso's threads wait on the same paused clock, so the clock moves too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -129,7 +147,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected View findText(String text) {
@@ -143,9 +161,17 @@
     /** The row view of the shown list at that adapter position (a group header or a row). */
     protected View row(int position) {
         RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown());
+        if (list == null) {
+            fail("no list shown; shown texts: " + shownTexts());
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list of " + count + "; shown texts: " + shownTexts());
+        }
+        return holder.itemView;
     }
 
     private static View find(View view, java.util.function.Predicate<View> test) {
@@ -162,4 +188,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views in view order, to tell which screen a failing step stopped on. */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (activity == null) {
+            return texts;
+        }
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
 }
